The goods list adapter reads the shared static goods list live, on every count and bind, while that list is filled on a background thread. If the list is cleared or refilled while this adapter is still attached, without a change notification, the list view's idea of the row count stops matching the adapter. That leads to the "adapter content changed" crash or an index-out-of-range error when a row is bound. Category headers can also be compared against the wrong neighbour. The adapter should only show a change in contents when it is told about one. Code that changes the shared list and then notifies the adapter must keep working.

Today the adapter has no data of its own. getCount returns DataListGoods.ITEMS.size(). getView fetches its good with DataListGoods.ITEMS.get(position). The category header logic reads DataListGoods.ITEMS.get(position - 1) to find the previous row's category id. The header comment says this outright: the adapter reads the shared list directly instead of keeping a copy, and the goods loader fills that list in the background before installing the adapter.

That design is fragile because of how the platform list view works. When the adapter is attached or notified, the list view records the item count. On later layout passes it checks that the adapter still reports the same count. If the count has moved without notifyDataSetChanged, it throws an IllegalStateException complaining that the adapter content changed without a notification. The loader fills ITEMS in the background. So any reload of the shared list while an older adapter is still attached, for example a refresh or a new filter, changes what this adapter reports behind the list view's back. That happens whether the reload clears the list first or appends to it.

Here is a concrete case. ITEMS holds 10 goods, the adapter is created, and the list view lays out 10 rows. A background reload clears ITEMS and has added 4 goods when the user scrolls. Under the present lines getCount now answers 4 while the list view still believes in 10, so the next layout throws. If the list view instead asks for row 7 first, ITEMS.get(7) throws IndexOutOfBoundsException. Even if neither happens, row 3's header compares its category against whatever sits at position 2 of the half-built new list, which has nothing to do with the row shown above it. Under the new lines the adapter still answers 10, row 7 binds the eighth good it was created with, and each header compares against the same list the rows come from.

The fix is to give the adapter its own copy of the list, taken from DataListGoods.ITEMS, and to use that copy for the count, the row's good and the previous row's category id. All three then agree with each other and with what the list view was last told. Building the copy with new ArrayList<Good>(DataListGoods.ITEMS) needs only the standard library. The existing getView assigns DataListGoods.ITEMS.get(position) straight to a Good without a cast, so the shared list is a collection of Good, which is all that constructor needs. I store the copy as a List<Good> and import ArrayList and List.

The copy is taken when the adapter is constructed. The loader creates this adapter right after it has filled the list and passes it straight to setAdapter, so at that moment the copy holds exactly what the live list holds. The first display is therefore unchanged.

The harder question is what to do with code elsewhere that changes the shared list and then calls notifyDataSetChanged on this adapter, expecting the new rows to appear. That is the correct pattern, and it works today. A pure snapshot would silently break it: the notification would arrive, but the adapter would keep showing its old copy. So I override notifyDataSetChanged. It takes a fresh copy of DataListGoods.ITEMS and then calls the superclass method, so the list view re-reads the count from the new copy. Callers who change the list and notify see exactly what they see now. Only changes made without a notification stop leaking into the adapter, and those are the ones that crash.

I considered another approach: keep reading the live list but guard getView against positions beyond the current size. That would hide the IndexOutOfBoundsException but not the count mismatch, which the list view detects on its own. It would also leave headers comparing against a moving list. I also considered synchronising on the shared list, but the writer is another class and the reader runs on the UI thread, so locking would either need changes elsewhere or stall the UI. A copy that changes only on notification deals with the cause in this file alone.

The copy holds references to the same Good objects, not clones. This matters for the "quantity added to document" caption, which reads item.documentDetailInDocument. It also matters for the bold name and the full or empty icon, which read item.Quantity. If other code updates fields on a good and then redraws the list, the new values still show on the next bind, exactly as now. Only the membership and order of the list are frozen between notifications.

notifyDataSetChanged must be called on the UI thread anyway, so the copy is always replaced on the thread that calls getCount and getView, and no extra locking is needed on the adapter side. There is one caveat. If the background loader is writing ITEMS at the very moment a notification arrives, the copy may catch a partly filled list. It is still a consistent list of its own, and the next notification replaces it. That is far better than the crash. The ArrayList copy constructor goes through toArray rather than an iterator, so it does not throw a concurrent-modification exception in that case.

getItem and getItemId keep returning the position, so anything that relies on getItem handing back a boxed position is unaffected. The OldCategoryId field keeps its role as a scratch value recomputed on every bind. Its comment stays true, because it is still set from the previous row, now the previous row of the copy. For category ids [3, 3, 5] in the copy, rows 0 and 2 still show headers and row 1 still hides its header, as the existing comment in getView says. The first row still compares against 0.

Some comments become false and need mending. The file header says the adapter reads the list directly instead of keeping a copy. The comment in getCount says the count and rows reflect whatever ITEMS holds at call time. Both must now describe the copy and when it is refreshed. The new field gets a short comment explaining that it is replaced only by notifyDataSetChanged.

A test should pin down the crash scenario and the preserved pattern. Fill ITEMS with ten goods and create the adapter. Then clear ITEMS and add four without notifying. getCount must still be 10, and getView for position 7 must bind the eighth original good. Then call notifyDataSetChanged, after which getCount must be 4 and position 0 must bind the first of the new goods. A third case should set Quantity on a good already in the copy and bind it again, checking that the name turns bold. That shows the copy shares the Good objects. A header case with category ids [3, 3, 5] should show that headers follow the copy and not a list changed afterwards.

Nothing outside this file needs to change. The constructor signature is the same, the loader's call still compiles and still gets an adapter showing the list it just filled, and callers that already notify after changing the shared list keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds each good in the shared static DataListGoods.ITEMS list to a row view, reading that list
- * directly instead of keeping a copy. The goods loader fills that list in the background and then
- * installs this adapter. Each row is inflated once and its child views are cached in a holder
+ * Binds each good in the shared static DataListGoods.ITEMS list to a row view. The adapter keeps
+ * its own copy of that list, taken when it is created and again whenever notifyDataSetChanged is
+ * called, so the count and rows it reports only change together with a notification. The goods
+ * loader fills the shared list in the background and then installs this adapter, so the first
+ * copy matches what was loaded. Each row is inflated once and its child views are cached in a holder
  * stored in the view's tag. Recycled rows reuse that holder. A category header shows only where a
  * row's category id differs from the one before it, so runs of goods in the same category share
  * one header.
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.branetec.agclasses.utils.Utils;
 import co.branetec.tradeaccounting.R;
 import co.branetec.tradeaccounting.data.DataListGoods;
@@ -30,6 +35,12 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
+	 * The goods this adapter shows. It is a copy of DataListGoods.ITEMS and is replaced only by
+	 * notifyDataSetChanged, so background changes to the shared list cannot change the count or
+	 * the rows behind the list view's back. The Good objects themselves are shared, not copied.
+	 */
+	private List<Good> mItems;
+	/**
 	 * Scratch value only: it is recomputed from the previous row on every getView call, so nothing
 	 * carries over between calls.
 	 */
@@ -38,12 +49,28 @@
 	public ListAdapterGoods (Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		mItems = copyItems();
+	}
+	
+	/**
+	 * Takes a copy of the shared goods list as it stands now. Changes to the fields of the goods
+	 * still show on the next bind, because the copy holds the same Good objects.
+	 */
+	private static List<Good> copyItems () {
+		return new ArrayList<Good>(DataListGoods.ITEMS);
+	}
+	
+	@Override
+	public void notifyDataSetChanged () {
+		// Code that changes the shared list and then notifies the adapter gets the new contents.
+		mItems = copyItems();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount () {
-		// The count and the rows both come from the shared static list, so they reflect whatever
-		// DataListGoods.ITEMS holds at call time.
-		return DataListGoods.ITEMS.size();
+		// The count and the rows both come from the adapter's own copy, so they only change
+		// after notifyDataSetChanged, never while the shared list is being refilled.
+		return mItems.size();
 	}
 	
 	public Object getItem (int position) {
@@ -56,7 +83,7 @@
 	}
 	
 	public View getView (int position, View convertView, ViewGroup parent) {
-		Good item = DataListGoods.ITEMS.get(position);
+		Good item = mItems.get(position);
 		GoodItemViewHolder holder;
 
 		// Child views are looked up only when a row is first inflated. Because recycled rows keep
@@ -119,7 +146,7 @@
 		// The first row compares against 0, so it shows a header unless its own category id is 0.
 		// For category ids [3, 3, 5], rows 0 and 2 show headers and row 1 hides its header.
 		if (position > 0){
-			OldCategoryId =  DataListGoods.ITEMS.get(position - 1).GoodsCategoryId;
+			OldCategoryId =  mItems.get(position - 1).GoodsCategoryId;
 		}
 		else{
 			OldCategoryId = 0;
